When the device downloads its park during first setup, only the first charge rule of that park is checked for the old format. If the server holds several rules, any later old-format rule is never converted or uploaded. It silently stays in the old format, even though setup finishes as if everything was migrated.

Setup should migrate every old-format rule of the park, uploading them one after another, and only then fetch the zones and continue as today. A rule whose version text is not a whole number should be left as it is rather than abort setup.

Today onStep1 takes the first park from the decrypted list and stores it in parkInfo. It then looks at netParkBean.getMethod(), but only ever at element 0. If that first rule's version is empty or parses below 1, it calls ActivityUtils.convertChargeRule on it. When that returns non-null, it uploads the converted rule through uploadChargeBean and returns, and onNoticeError later resumes with loginByCode. In every other case it goes straight to loginByCode. Rules at index 1 and beyond are never inspected at all.

That is the gap. A park with two rules, versions "2" and "0", reaches loginByCode directly because the first rule is current. The "0" rule is never converted and never uploaded. With versions "0" and "0", only the first is migrated and onNoticeError moves straight on to the zones. In both cases setup finishes normally, MainActivity opens, and nothing tells anyone that part of the park's charging is still in the old format.

The request machinery is strictly one request, one reply. uploadChargeBean sends through chargeSyncPresenter, and the reply arrives in onNoticeError. So I cannot fire all uploads at once and wait for the last one: nothing would tell me which reply belongs to which rule, or when all are done. The natural shape is a queue. onStep1 converts every outdated rule up front, and each reply in onNoticeError pulls the next one. Only an empty queue leads to loginByCode. That keeps the existing single-request pattern and the existing callback. It also keeps the rule that onNoticeError continues whatever the server answered, which is how it behaves now.

I keep the pending rules in a Deque field backed by ArrayDeque. poll returns null on an empty queue, which makes the "next or zones" step a single check. This needs two new imports next to java.util.ArrayList. The field holds converted beans, not the raw ones. Conversion then happens once, at the point where the old code did it, and a rule for which convertChargeRule returns null is simply not queued. That matches today's meaning: a null conversion leaves the rule unchanged and does not hold up the zone request.

The outdated test moves into a small helper so every rule is judged the same way. Empty text or a value below 1 counts as outdated, exactly as the present condition reads. There is one thing the old code got away with: Integer.valueOf only ever ran on the first rule's version. Running it on every rule means a malformed version on a later rule, say "1.5" or "abc", would now throw out of onStep1 where it did not before. That would turn a migration improvement into a crash. So the helper catches NumberFormatException, logs the version, and treats such a rule as not outdated, leaving it as it is. This also changes one case of the first rule: a non-numeric first version used to throw and now proceeds. I think that is the right direction and worth stating, because that rule is still left alone rather than guessed at.

A second helper, uploadNextChargeRuleOrZones, holds the step shared by onStep1 and onNoticeError. It polls the queue, uploads if there was a rule, and otherwise calls loginByCode with parkInfo's UUID. Both callers previously ended in loginByCode(parkInfo.getParkUUID()), one directly and one after the upload. Routing both through one method means the order of uploads and then zones cannot drift apart between the two paths.

onNoticeError keeps logging the reply and keeps ignoring its content. Its comment and javadoc currently say the zone request follows the upload. Now it either sends the next queued rule or, once the queue is empty, the zone request. Both need rewording. The comment on the parkInfo assignment in onStep1 says onNoticeError needs the UUID "after the charge-rule upload returns", and the class header describes a single charge-rule upload. Both become false for a multi-rule park, so I correct them too.

Stale entries are a risk. If one run of the chain dies halfway, for example a charge upload fails at network level and probably lands in onMessage, the queue could keep rules for a park that a later run no longer binds. initLocalData is where every fresh chain starts: the discard path, the no-history path and the delayed reinitialisation after onStep3 all go through it. It already wipes the park, zone, space, car and notification stores, so clearing the queue there fits. onStep1 only adds to a queue that has just been cleared this way.

I considered a more local alternative: loop over the rules in onStep1 and call uploadChargeBean for each in turn. That would send several requests concurrently through the same presenter. onNoticeError would then run several times, each calling loginByCode, so the zone list would be requested and stored more than once and MainActivity started more than once. The queue avoids that because exactly one path, the empty queue, reaches loginByCode.

I also considered an index into netParkBean.getMethod() instead of a queue of converted beans. It would mean keeping the NetParkBean around and rerunning the outdated check and conversion inside onNoticeError, skipping rules that are current or fail to convert. That spreads the selection logic over two callbacks. Deciding everything once in onStep1 and leaving onNoticeError to drain is simpler to reason about.

The edge cases fall out as follows. An empty rule list queues nothing, so uploadNextChargeRuleOrZones goes straight to loginByCode, as today. A list where every rule is current behaves the same. A list where only the first rule is outdated and converts produces one upload and then the zones, identical to today's sequence. A null getMethod() still fails as it did before, since the old code called size() on it and the loop does the equivalent. I am not adding a guard for it, because that is not what this change is about.

Two examples pin down the difference. For rules with versions "2" then "0", where the conversion of the second returns a bean, the present code calls loginByCode immediately and uploads nothing. The new code queues one converted rule, uploads it, and calls loginByCode from onNoticeError when the queue comes back empty. For versions "0", "", "3", the present code uploads only the first. The new code uploads two rules in list order, then requests zones, and the "3" rule is untouched.

A test should feed onStep1 a park whose method list holds a current rule followed by an old one, and check that the charge-mode upload goes out before any zone request. It should then deliver onNoticeError and check that the zone request follows. A second case with two old rules should see two uploads, each only after the previous onNoticeError, and exactly one zone request. A third should use a non-numeric version and check that setup continues to the zones instead of throwing. It should also confirm that a rule for which convertChargeRule returns null is skipped without blocking the rest.

The progress dialog needs nothing new. It is opened by initLocalData and closed by onStep2 or the failure paths, and the extra uploads simply happen while it is showing.

@@ -4,8 +4,9 @@
  * changes, fragment switching, the token request and checkHistoryData to other code. Every server
  * request is built the same way: plain parameters are encrypted with the token, headers are signed
  * over the plain text, and a presenter sends the encrypted form body. The callbacks then chain the
- * setup: onStep1 stores the first park and leads to the zone request, either directly or after a
- * charge-rule upload that ends in onNoticeError. onStep2 stores zones and opens MainActivity, a
+ * setup: onStep1 stores the first park and leads to the zone request, either directly or after
+ * every old-format charge rule of that park has been converted and uploaded, one at a time, each
+ * upload ending in onNoticeError. onStep2 stores zones and opens MainActivity, a
  * successful onStep3 renames the old database and reloads local data, and onStep4 saves the token.
  */
 package com.mivevio.parkcharge.ui.activities;
@@ -66,7 +67,9 @@
 import com.mivevio.parkcharge.utils.RsaUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -119,6 +122,12 @@
     // ==================== 数据缓存 ====================
 
     private ParkInfo parkInfo;                         // 当前绑定的停车场信息
+    /**
+     * Converted charge rules of parkInfo still waiting to be uploaded. Filled in onStep1 and
+     * drained one rule at a time, each upload's reply in onNoticeError sending the next; the zone
+     * request only goes out once it is empty. Cleared whenever initLocalData starts a new chain.
+     */
+    private final Deque<NetChargeBean> pendingChargeRules = new ArrayDeque<>();
 
     // ==================== 回调接口 ====================
 
@@ -318,6 +327,61 @@
 
         // 发送更新收费模式请求
         chargeSyncPresenter.fetchSpaces(autToken, formBody);
+    }
+
+    /**
+     * 收集需要转换的旧版本收费规则
+     * 逐条检查收费规则，把转换成功的旧版本规则按原顺序放入待上传队列
+     * @param chargeRules 停车场的全部收费规则
+     */
+    private void queueOutdatedChargeRules(List<NetChargeBean> chargeRules) {
+        for (NetChargeBean chargeBean : chargeRules) {
+            if (!isOutdatedChargeRule(chargeBean.getVersion())) {
+                continue;
+            }
+            // If convertChargeRule returns null, the rule is left unchanged and does not hold up
+            // the remaining uploads or the zone request.
+            NetChargeBean converted = ActivityUtils.convertChargeRule(chargeBean);
+            if (converted != null) {
+                pendingChargeRules.add(converted);
+            }
+        }
+        LogUtils.i("charge rules to upload: " + pendingChargeRules.size());
+    }
+
+    /**
+     * 判断收费规则是否为旧版本
+     * An empty version or one below 1 marks an old-format rule. A version that is not a whole
+     * number is logged and treated as current, so the rule is left as it is.
+     * @param version 收费规则版本
+     * @return true为旧版本，需要转换
+     */
+    private boolean isOutdatedChargeRule(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(version) < 1;
+        } catch (NumberFormatException e) {
+            LogUtils.i("unreadable charge rule version: " + version);
+            return false;
+        }
+    }
+
+    /**
+     * 上传下一条待上传的收费规则，队列为空时获取停车区域信息
+     * Shared by onStep1 and onNoticeError, so the zone request is sent exactly once, after the
+     * last queued upload has returned.
+     */
+    private void uploadNextChargeRuleOrZones() {
+        NetChargeBean next = pendingChargeRules.poll();
+        if (next != null) {
+            // 等待上传结果回调
+            uploadChargeBean(next);
+            return;
+        }
+        // 继续下一步：获取停车区域信息
+        loginByCode(parkInfo.getParkUUID());
     }
 
     /**
@@ -437,6 +501,8 @@
         parkZoneDao.deleteAllParkZones();
         parkSpaceDao.deleteAllParkSpaces();
         recordDao.deleteAllCars();
+        // Rules left over from an earlier chain must not be uploaded for the park fetched next.
+        pendingChargeRules.clear();
 
         // 重新获取停车场信息
         requestParkInfo();
@@ -476,36 +542,20 @@
                         // 获取第一个停车场
                         NetParkBean netParkBean = netParkData.get(0);
                         // Kept in the field because onNoticeError needs its UUID after the
-                        // charge-rule upload returns.
+                        // charge-rule uploads return.
                         parkInfo = netParkBean.getParkInfo();
                         // 保存停车场信息到本地
                         parkInfoDao.insertPark(parkInfo);
 
-                        // 处理收费模式
+                        // 处理收费模式: every old-format rule, not only the first, is converted
+                        // and queued. For example, versions "2" then "0" upload the converted
+                        // second rule before the zone request, while a list with no old-format
+                        // rule goes straight to loginByCode.
                         List<NetChargeBean> chargeRules = netParkBean.getMethod();
-                        if (chargeRules.size() > 0) {
-                            NetChargeBean chargeBean = chargeRules.get(0);
-                            String msgVersion = chargeBean.getVersion();
-
-                            // An empty version or one below 1 marks an old-format rule. For
-                            // example, version "0" is converted and uploaded, and the zone request
-                            // resumes in onNoticeError, while version "2" goes straight to
-                            // loginByCode. If convertChargeRule returns null, the rule is left
-                            // unchanged and the zone request follows at once.
-                            if (TextUtils.isEmpty(msgVersion) || Integer.valueOf(msgVersion) < 1) {
-                                // 旧版本收费规则，需要转换
-                                NetChargeBean netChargeBean =
-                                        ActivityUtils.convertChargeRule(chargeBean);
-                                if (netChargeBean != null) {
-                                    // 上传新格式的收费规则
-                                    uploadChargeBean(netChargeBean);
-                                    return;  // 等待上传结果回调
-                                }
-                            }
-                        }
-
-                        // 继续下一步：获取停车区域信息
-                        loginByCode(parkInfo.getParkUUID());
+                        queueOutdatedChargeRules(chargeRules);
+
+                        // 继续下一步：上传旧版本收费规则，全部完成后获取停车区域信息
+                        uploadNextChargeRuleOrZones();
                     } else {
                         // 没有停车场数据
                         dismissProgress();
@@ -787,15 +837,16 @@
 
     /**
      * 收费规则上传后的回调
-     * 继续获取停车区域信息
+     * 继续上传下一条收费规则，全部上传后获取停车区域信息
      * @param result 服务器返回结果
      */
     @Override
     public void onNoticeError(JsonObject result) {
         LogUtils.i(result);
 
-        // The reply is only logged. The zone request follows whatever the charge-rule upload
-        // returned, using the parkInfo saved in onStep1 before that upload started.
-        loginByCode(parkInfo.getParkUUID());
+        // The reply is only logged. The next queued charge rule is uploaded whatever this one
+        // returned; once the queue is empty the zone request follows, using the parkInfo saved in
+        // onStep1 before the uploads started.
+        uploadNextChargeRuleOrZones();
     }
 }
